On the deposit closing screen, a termination order that finishes loading after the user has already chosen a reason replaces that choice with the reason stored on the order, so the user can submit something they did not pick. Once the user has chosen, neither load should change the reason. Analytics are also uneven: the preselected reason is recorded only when the reason list finishes last. Record it in both cases, and also report whether the reason is a fresh choice, the one stored on the order, or a replacement for it, so we can see how often people change their mind.

The screen starts two independent loads, the reason list and the termination order's deposit, and whichever ends second is meant to preselect the stored reason. Each path does this with its own copy of a matching loop over dialogItemList. The copies look alike but are not the same, and neither of them knows whether the user has already made a choice. That is where both halves of the request come from.

The overwriting is easiest to see in the order path. When the list is already there, dialogItemList.size() is above zero, the loop finds the item whose key matches response.getClosingReasonType(), and it assigns reason and sets the field text without any condition. The click listener is attached as soon as the list arrives, so the user can pick something in the gap before the order comes back.

Take a list with key 1, "Need funds", and key 2, "Better rate", and an order that stores 1. The list arrives, the user picks 2, so reason is "2" and analytics hold "Better rate". Then the order arrives: reason becomes "1" and the field shows "Need funds", while the analytics property still says "Better rate". The choice is lost and the recorded reason no longer agrees with what would be saved.

The second gap needs no picking at all. With the same data and no choice by the user, the list path records "Termination Reason" when it matches the stored item, but the order path has no such call. If the order finishes last, the field shows "Need funds" and analytics get nothing. Which load wins is a matter of timing, so the recorded data depends on something that has no meaning for the person reading it.

To let the user's choice win, I need to remember that there was one. The reason field cannot tell me, because both a pick and a preselection write to it. I could add a boolean, but I keep the picked DepositClose itself in pickedReason. Null means no pick yet, and when it is set I also have the key and text at hand to describe the pick again once the order is known.

Both loads then end in one call to preselectReason. It takes pickedReason if there is one, otherwise the result of findStoredReason, and does nothing when both are null. Patching a check into each loop would also stop the overwriting, but the two copies have already drifted apart over the analytics call, and a third concern in each would invite the same again.

findStoredReason keeps the existing comparison between item.getKey() and getClosingReasonType() exactly as it is, and it keeps running to the end of the list, so the last match counts as it does today. It returns null while deposit is null or the list is empty, which covers the two conditions the paths check separately now. The order path can therefore drop its size test: with an empty list the call simply finds nothing.

For the new piece of information I add a separate property, "Termination Reason Source", and leave "Termination Reason" with its current name and text. Folding the origin into the existing value would break any report that groups by reason. Three values are enough: "Selected" when no stored reason is known, "Saved" when the current reason has the stored key, and "Changed" when the user has taken something else instead.

The origin has to be worked out afresh whenever either side changes. In the example above, the pick of key 2 is first recorded as "Selected", because no order is there yet. When the order with 1 arrives, preselectReason records the same pick again, and the source becomes "Changed". reason stays "2" and the field still reads "Better rate". If the user had picked key 1 before the order came, the source would end as "Saved".

An order whose reason type is not in the list deserves care. Nothing gets preselected for it, so calling a later pick "Changed" would claim that the user replaced something they never saw. Because getReasonSource asks findStoredReason rather than only checking deposit for null, such a pick is reported as "Selected". The reverse case, where the user opens the picker and takes the stored reason again, counts as "Saved", since the result is the same reason.

Inside getReasonSource I compare the two keys with equals. Both come from DepositClose.getKey(), and the present code already calls toString on that value, so it is an object. The items may not be the same instance if the reasons are ever loaded a second time into the list, so comparing the items themselves would be too strict. Comparing keys gives the right answer either way.

A second load matters for the list path as well. If the screen is set up again while the fragment object lives on, which probably happens on coming back from the next screen, pickedReason is still set. Returning early in that case would leave a fresh field blank, so preselectReason puts the picked text back and calls isScreenReady. With an order loaded, that means the pick returns rather than the stored reason. Without an order, a remembered pick is shown again too, which fits the rule that a load never displaces a choice.

The click listener still sets the text through configs and calls editText.update(), since that is how the picker refreshes itself today. It only hands the key and analytics work to recordReason, so there is one place that assigns reason and one that writes the two properties. In the order path, productId and the shared value under 1093 are still taken care of before the reason is considered; only the reason is protected by the pick. The header comment speaks of two matching loops, so it has to be brought up to date.

Tests should fix the order of events. With the order first, and with the list first, an untouched screen must end with reason "1", the stored text, both properties set and the source "Saved". With a pick of 2 between list and order, reason must remain "2" and the source must move from "Selected" to "Changed". An order with an unknown reason type must select nothing and leave a later pick as "Selected". A screen with no order must behave as before apart from the extra property.

@@ -2,8 +2,9 @@
  * Lets the user pick a reason for closing a deposit, saves a closing order and moves on to the
  * confirmation screen. initialize starts two independent loads: the reason list from the server
  * and, if a termination order arrives as shared data under key 1029, that order's deposit details.
- * Whichever load finishes second preselects the stored reason, so both paths carry the same
- * matching loop. The fields reason, productId and id gather what saveDepositClosingOrder needs.
+ * Whichever load finishes second preselects the stored reason through preselectReason, which lets
+ * a reason the user has already picked stand. Analytics receive the reason together with where it
+ * comes from. The fields reason, productId and id gather what saveDepositClosingOrder needs.
  * The close button gets its handler only once a reason text is present.
  */
 package am.acba.acbamobile.ui.fragments.depositPackage.depositClose.view;
@@ -39,6 +40,15 @@
 public class DepositCloseFragment extends DMBaseOfflineFragment<ACBAApplication, DepositCloseViewModel, FragmentDepositCloseBinding> {
 
     /**
+     * Analytics property telling where the current termination reason comes from: picked with no
+     * stored reason known, equal to the one stored on the loaded order, or picked in its place.
+     */
+    private static final String REASON_SOURCE_PROPERTY = "Termination Reason Source";
+    private static final String REASON_SOURCE_SELECTED = "Selected";
+    private static final String REASON_SOURCE_SAVED = "Saved";
+    private static final String REASON_SOURCE_CHANGED = "Changed";
+
+    /**
      * Key of the chosen closing reason as text; it stays null until the user picks one or a loaded
      * order supplies it.
      */
@@ -49,6 +59,11 @@
      */
     private String productId;
     private Deposit deposit;
+    /**
+     * Reason the user picked in the dialog, null until then. Once set, a finishing load no longer
+     * replaces it with the reason stored on the order.
+     */
+    private DepositClose pickedReason;
     /**
      * Order id sent with the save request. It is 0 until a termination order is loaded or a save
      * returns an id.
@@ -148,6 +163,52 @@
         }
     }
 
+    /**
+     * Returns the list item for the reason stored on the loaded order, or null while the order or
+     * the list is missing, or when the list does not hold that reason.
+     */
+    private DepositClose findStoredReason() {
+        DepositClose storedReason = null;
+        if (deposit != null) {
+            for (DepositClose item : dialogItemList) {
+                if (item.getKey() == deposit.getClosingReasonType()) {
+                    storedReason = item;
+                }
+            }
+        }
+        return storedReason;
+    }
+
+    private String getReasonSource(DepositClose item) {
+        DepositClose storedReason = findStoredReason();
+        if (storedReason == null) {
+            return REASON_SOURCE_SELECTED;
+        }
+        return item.getKey().equals(storedReason.getKey()) ? REASON_SOURCE_SAVED : REASON_SOURCE_CHANGED;
+    }
+
+    /**
+     * Makes the item the reason to be saved and records it, with its source, for analytics.
+     */
+    private void recordReason(DepositClose item) {
+        reason = item.getKey().toString();
+        analyticsEventView.putProperty("Termination Reason", item.getItemText());
+        analyticsEventView.putProperty(REASON_SOURCE_PROPERTY, getReasonSource(item));
+    }
+
+    /**
+     * Called when either load finishes. Shows the user's own pick if there is one, otherwise the
+     * reason stored on the order. A pick is recorded again because its source may have changed.
+     */
+    private void preselectReason() {
+        DepositClose item = pickedReason != null ? pickedReason : findStoredReason();
+        if (item != null) {
+            recordReason(item);
+            mBinding.problemsList.setText(item.getItemText());
+            isScreenReady();
+        }
+    }
+
     private void apiCloseDeposit() {
         handleRequestFor(mViewModel.getDepositCloseInfo(), new DMBaseIRequestListener<DepositClose>() {
             @Override
@@ -158,27 +219,18 @@
                 // Picking a reason stores its key, shows its text, records it for analytics and
                 // rechecks whether the close button can be enabled.
                 configs.setOnItemClickListener((DMBaseIOnItemClickListener<DepositClose>) depositClose -> {
-                    reason = depositClose.getKey().toString();
+                    pickedReason = depositClose;
+                    recordReason(depositClose);
                     configs.setText(depositClose.getItemText());
-                    analyticsEventView.putProperty("Termination Reason", depositClose.getItemText());
                     editText.update();
                     isScreenReady();
                 });
                 configs.setDialogItemList(dialogItemList);
                 editText.update();
 
-                // Preselects the reason when the termination order loaded before this list;
+                // Preselects the stored reason when the termination order loaded before this list;
                 // otherwise getDepositTerminationOrder does it once it finishes.
-                if (deposit != null) {
-                    for (DepositClose item : dialogItemList) {
-                        if (item.getKey() == deposit.getClosingReasonType()) {
-                            reason = item.getKey().toString();
-                            mBinding.problemsList.setText(item.getItemText());
-                            analyticsEventView.putProperty("Termination Reason", item.getItemText());
-                            isScreenReady();
-                        }
-                    }
-                }
+                preselectReason();
             }
         });
     }
@@ -194,17 +246,9 @@
                     deposit = response;
                     sendSharedData(1093, "2");
                     productId = String.valueOf(response.getProductId());
-                    // Matching is done here only when the reason list arrived first; an empty list
-                    // leaves it to apiCloseDeposit.
-                    if (dialogItemList.size() > 0) {
-                        for (DepositClose item : dialogItemList) {
-                            if (item.getKey() == response.getClosingReasonType()) {
-                                reason = item.getKey().toString();
-                                mBinding.problemsList.setText(item.getItemText());
-                                isScreenReady();
-                            }
-                        }
-                    }
+                    // Finds the stored reason only when the reason list arrived first; an empty
+                    // list leaves it to apiCloseDeposit. A reason the user has picked stays.
+                    preselectReason();
                 }
             });
         });
